When a join collection attribute is mapped wrongly, setting it up or building its join objects fails with a bare ClassCastException, NullPointerException or InstantiationException. None of these names the attribute, its declaring class or the target. Examples are a target that is not a join collection class, a join key attribute that is not implicit, a missing element view class, or a join class without a usable no-arg constructor. Mapping authors then have to debug the framework to find the bad entry. Each of these cases should fail with a message naming the attribute and what is wrong, keeping the original cause where there is one.

This class wires a complex attribute whose target is a join collection class. The wiring happens in setComplex, and getJoinObjects later turns the attribute's targets into join objects. Both methods rest on several unchecked casts and assumptions about the mapping. The comments already flag some of them: the join key link loop says it "assumes join key attributes are implicit", and the construction loop says it "needs a no-arg constructor on the join class". When any of these assumptions is broken, the failure is whatever the JVM throws at that line.

In setComplex, the target class is looked up with dbInfo.getClassInfo(targetName) and later cast to JoinCollectionClassInfo. The target key is cast to JoinCollectionReferenceKeyInfo twice. Each join key source attribute is cast to ImplicitAttribInfo. The element view class is dereferenced at once through getComplexAttribs(). Inside the loop over the view's complex attributes, each join collection attribute's target class is cast again and its element view class is dereferenced through getJavaClass(). Every one of these steps can fail with a ClassCastException or NullPointerException that says nothing about which attribute of which class caused it.

In getJoinObjects, joinClass.newInstance() throws InstantiationException or IllegalAccessException when the join class has no accessible no-arg constructor. The message of those exceptions is at best the class name. It does not say which attribute needed the join object.

What I want is one consistent way to report a mapping that cannot be wired. The message should start with the declaring class and attribute name and then give a short description of the problem. To name the declaring class, I record classInfo.getName() in a new declaringClassName field at the start of setComplex's own work, right after super.setComplex. The existing loop already compares elementClassName against classInfo.getName() as "the class that we are wiring", so this is probably the declaring class. A small describeAttrib helper returns "declaringClass.attribute", or just the attribute name when setComplex has not run yet. A mappingError helper builds the Exception with a fixed prefix. setComplex already declares throws Exception, so throwing a plain Exception needs no signature change.

The checks in setComplex go in the order the current code would trip over things. First comes the target class. If getClassInfo returns null, or returns something that is not a JoinCollectionClassInfo, I report it with the target name. Next is the target key: the superclass builds it, and I check that it is a JoinCollectionReferenceKeyInfo before the two existing casts run. In the link loop, each join key source attribute is tested against ImplicitAttribInfo, and the error gives its position. I use the position rather than an attribute name because the loop only handles these entries as AttribInfo and uses no name accessor on them. After the element view class is fetched, a null result is reported against the join collection class name. In the view's attribute loop, a join collection attribute whose target is not a JoinCollectionClassInfo, or whose target has no element view class, is reported with the view class name, the attribute name and the target class name. The code already calls getName() on ClassInfo and on ComplexAttribInfo, so those are safe to use.

I leave one assumption alone on purpose: the count match between join key source and target attributes. The comment says that check lives in JoinCollectionReferenceKeyInfo, so repeating it here would duplicate handling that already exists. The comment above the loop stays true after the new instanceof test, except that the cast is no longer a bare assumption. I reword that sentence so it says the loop insists on implicit attributes.

For getJoinObjects I move the construction into a newJoinInstance helper. It calls joinClass.newInstance() and turns InstantiationException and IllegalAccessException into an Exception. That Exception names the join class and the attribute and keeps the original as its cause. I use two catch blocks rather than a multi-catch because nothing in the file suggests the language level allows it. The method signature stays "throws Exception", so callers compile unchanged. The exception class they see on this failure does change, from InstantiationException or IllegalAccessException to plain Exception. The original is still reachable through getCause(). Any caller that catches those specific types would notice, and that is the one change to the contract worth stating.

I considered validating the target key type in getJoinObjects too, since it casts getTargetKey() to JoinCollectionReferenceKeyInfo again. Once setComplex has checked it, though, that cast cannot fail for a wired attribute. Checking again on every call would only add noise to a path that runs per source object. I also considered pushing the checks into JoinCollectionClassInfo or the key class. They are not specific to those classes, however. They describe what this attribute needs from its target, and only this class knows the attribute and declaring class names to put in the message.

Here is an example. Suppose a declaring class Order has an attribute lines whose target is mapped as an ordinary class named Product. Today, super.setComplex probably succeeds or fails on its own terms, and then the cast to JoinCollectionReferenceKeyInfo or JoinCollectionClassInfo throws a ClassCastException that names only the two class types. With the new lines, the caller gets an Exception reading "Invalid join collection mapping for attribute Order.lines: target class Product is not a join collection class", because the target class check runs before the target key check.

A second example is getJoinObjects on the same attribute when the join class OrderLine only has a constructor taking arguments. Today the caller sees an InstantiationException whose message is at most the class name. With the change it sees "Cannot create join object of class OrderLine for attribute Order.lines; the class needs an accessible no-arg constructor", with the InstantiationException as the cause. When the mapping is correct, the code follows the same path as before. Every check passes, the casts and the recording of elementViewClassNames and elementViewAttribNames happen in the same order, and getJoinObjects returns the same array.

There are a few edge cases. getJoinObjects might be called before setComplex, in which case declaringClassName is null; describeAttrib then falls back to the bare attribute name, so the message never contains "null.". A view attribute that is not a join collection is skipped exactly as today, because the new checks sit inside the joinCollection() branch. An element view class with no complex attributes still records nothing. The records fed to setupAccessPlan are unchanged for valid mappings, so the plan's ignore options stay the same.

Tests should pin down each message. Cases to cover are a target class that is missing, a target class that is not a join collection class, a join key attribute that is not implicit, a join collection class with no element view class, and a view attribute whose target is not a join collection class. Each should check that the message starts with the declaring class and attribute. For getJoinObjects, a test should use a join class without a no-arg constructor and check that the cause is the InstantiationException. A valid mapping should still produce the same join objects and the same recorded view class and attribute pairs as before.

@@ -18,6 +18,9 @@
 
 	Vector elementViewClassNames;
 	Vector elementViewAttribNames;
+	// Name of the class declaring this attribute, recorded by setComplex so that mapping
+	// errors can say which attribute they are about.
+	String declaringClassName;
 
 	public JoinComplexAttribInfo(String name, Field field, int collectionType) {
 		super(name, field, collectionType); 
@@ -64,7 +67,7 @@
 		for ( int i = 0; i < targetArraySize; i++ ) {
 			// Needs a no-arg constructor on the join class. Instances start empty and are filled
 			// from the source and the targets below.
-			retval[i] = joinClass.newInstance();
+			retval[i] = newJoinInstance(joinClass);
 		}
 		/**
 		 * set up the source object
@@ -98,7 +101,19 @@
 				keyAttrib, addMethodName, maxLoadMillis
 		);
 
+		declaringClassName = classInfo.getName();
+
 		ClassInfo targetClassInfo = dbInfo.getClassInfo(targetName);
+		if (targetClassInfo == null) {
+			throw mappingError("target class " + targetName + " is not defined");
+		}
+		if (!(targetClassInfo instanceof JoinCollectionClassInfo)) {
+			throw mappingError("target class " + targetName + " is not a join collection class");
+		}
+		if (!(this.getTargetKey() instanceof JoinCollectionReferenceKeyInfo)) {
+			throw mappingError("target key for " + targetName
+					+ " is not a join collection reference key");
+		}
 
 		// Most of the target key is set by the superclass. 
 		// Set up the JoinCollection stuff here: two more "attribsInfo"
@@ -111,9 +126,12 @@
 		joinKeyTargetAttribs =((JoinCollectionReferenceKeyInfo) this.getTargetKey()).getRefKeyAttribsInfo();
 
 		// Links each join key attribute to its reference key partner by position, relying on the
-		// count check in JoinCollectionReferenceKeyInfo. The cast assumes join key attributes are
-		// implicit.
+		// count check in JoinCollectionReferenceKeyInfo. Join key attributes must be implicit.
 		for (int i = 0; i < joinKeySourceAttribs.length; i++ ) {
+			if (!(joinKeySourceAttribs[i] instanceof ImplicitAttribInfo)) {
+				throw mappingError("join key attribute at position " + i + " of " + targetName
+						+ " is not an implicit attribute");
+			}
 			((ImplicitAttribInfo)joinKeySourceAttribs[i]).setTargetAttribInfo(joinKeyTargetAttribs[i]);
 		}
 
@@ -122,12 +140,26 @@
 		 * maps to this class, record the view class name and the attribute name.
 		 */
 		ClassInfo viewClass = ((JoinCollectionClassInfo)targetClassInfo).getElementViewClassInfo();
+		if (viewClass == null) {
+			throw mappingError("join collection class " + targetName + " has no element view class");
+		}
 		Enumeration enum2 = viewClass.getComplexAttribs();
 		while (enum2.hasMoreElements()) {
 			ComplexAttribInfo comp = (ComplexAttribInfo)enum2.nextElement();
 			if (comp.joinCollection()) {
 			    ClassInfo jcc = comp.getTargetKey().getClassInfo();
-			    String elementClassName = ((JoinCollectionClassInfo)jcc).getElementViewClassInfo().getJavaClass().getName();  
+			    if (!(jcc instanceof JoinCollectionClassInfo)) {
+			    	throw mappingError("attribute " + comp.getName() + " of element view class "
+			    			+ viewClass.getName() + " is a join collection but its target "
+			    			+ (jcc == null ? "null" : jcc.getName()) + " is not a join collection class");
+			    }
+			    ClassInfo elementView = ((JoinCollectionClassInfo)jcc).getElementViewClassInfo();
+			    if (elementView == null) {
+			    	throw mappingError("attribute " + comp.getName() + " of element view class "
+			    			+ viewClass.getName() + " targets join collection class "
+			    			+ jcc.getName() + " which has no element view class");
+			    }
+			    String elementClassName = elementView.getJavaClass().getName();  
 				/**
 				 * compare the join table class same as the class that we are wiring
 				 */
@@ -148,4 +180,34 @@
 			jdxPlan.recordIgnoreOption((String)elementViewClassNames.elementAt(i), (String)elementViewAttribNames.elementAt(i));
 		}
 	}
+
+	// Returns "declaringClass.attribute", or just the attribute name if setComplex has not run.
+	private String describeAttrib() {
+		if (declaringClassName == null) {
+			return this.getName();
+		}
+		return declaringClassName + "." + this.getName();
+	}
+
+	// Builds the exception reported for a join collection mapping that cannot be wired.
+	private Exception mappingError(String detail) {
+		return new Exception("Invalid join collection mapping for attribute "
+				+ describeAttrib() + ": " + detail);
+	}
+
+	// Creates an empty join object, reporting which attribute needed it if the join class
+	// cannot be instantiated. The original exception is kept as the cause.
+	private Object newJoinInstance(Class joinClass) throws Exception {
+		try {
+			return joinClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new Exception("Cannot create join object of class " + joinClass.getName()
+					+ " for attribute " + describeAttrib()
+					+ "; the class needs an accessible no-arg constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new Exception("Cannot create join object of class " + joinClass.getName()
+					+ " for attribute " + describeAttrib()
+					+ "; the class needs an accessible no-arg constructor", e);
+		}
+	}
 }
